Refreshing the small-video feed does not behave like a refresh. Asking for the first page again sends the last video's cursor and appends the result, and a failure loses the paging position. Make a first page replace the loaded videos when it arrives, and keep videos and position when it fails. A new load should take over from one under way, a refused page must not be skipped, and loading more should continue from the last real video even behind a banner. Reloading mini games should replace them. Once a tab is chosen, the exposed list should follow its new data.

The presenter keeps one number, `page`, for two different things: the page most recently asked for and the page the feed has really reached. `requestVideoList` overwrites it before anything is sent, and `onError` takes one off again. That works for a plain failed next page, but it goes wrong as soon as the first page is requested while items are already loaded.

Take a feed with pages 1 to 3 loaded, whose last item is a video with vid "310". A refresh sets `page` to 1, yet the cursor code only looks at the end of `videoList`, so the request goes out as page 1 with cursor "310". When it succeeds, the items are appended behind the old ones. When it fails, `page` becomes 0, and the next load-more asks for page 1, again with cursor "310".

With the new lines the same refresh asks for page 1 with an empty cursor. On success `videoList` is cleared just before the new items go in, so only the fresh page remains. On failure nothing is cleared, the loaded page stays at 3, and the next load-more asks for page 4 with cursor "310".

A screen can get part of the way today by calling `clearVideoList` before `getFirstPageData`, as `MiniVideoActivity` does. That keeps working, since clearing an already empty list changes nothing. It does mean throwing the content away before knowing whether a replacement will come, which is why the replacement belongs in `onSuccess`, the first moment the presenter has something better to offer.

I therefore split the number into a loaded page and a requested page, held in a small private class together with the subscription of the load under way. The loaded page moves forward only when data arrives, so there is no step to undo. Patching `onError` to remember the earlier page would be shorter, but every other failure route would need the same patch. `handleErrorInfo` has no rollback at all today, so if a refused page is reported there, which is probably its purpose, the counter stays advanced and that page is skipped.

Starting values need care. The loaded page begins at 1, so a load-more with nothing requested before still asks for page 2. A first page that fails with an empty list still leaves 0, so the next call asks for page 1. The login branch for `FOLLOW` and the 203 branch both go back to 1, exactly as they do now.

Replacing on arrival raises a new danger: the callback does not say which request it answers. If page 4 is still travelling when a refresh starts, its late answer would be taken for the first page and would wipe the feed. `onSubscribe` already hands over a `Disposable`, so I can keep the one that belongs to the page load and dispose of it when another load begins. I capture it only while `getVideoList` is running, so subscriptions from deletes or mini games are left alone. This relies on the subscription being reported during that call, which is the usual RxJava behaviour but should be checked in the request class.

Taking over must not lose a page either. If a load-more arrives while the first page is loading, asking for page 2 and cancelling page 1 would leave a hole. So, while a load is under way, the next page is the requested page again, not the one after it. Two quick load-more calls after page 2 ask for page 3 twice, with the first cancelled, where the present lines ask for 3 and then 4 with the same cursor.

I considered simply ignoring a load-more during a load. That saves a request, but if some failure path ever ended without a callback, paging would stay dead until a refresh. Asking again costs a little traffic when a scroll listener is eager and cannot get stuck, so I prefer it. A caller that fires twice now gets one answer, not two, which is what a list screen wants.

Failures can come through `onError`, `handleErrorInfo` or `error`, so all three mark the load as finished. Doing it twice for one failure is harmless, because the loaded page is not decremented. The weak spot is a delete that fails while a page is loading: it probably comes through the same callbacks, and the presenter then forgets that load and can no longer cancel it. Its answer is still accepted normally, and only another load started in that short window could confuse the two, so I accept that.

The cursor has a related gap. Each page puts its banner and first-place wrappers ahead of its videos, so a page with a banner and no videos leaves a non-video at the end of `videoList`. The present check then sends an empty cursor, although real videos were loaded before it. Walking backwards to the nearest type 0 item fixes this: for a video "310" followed by a banner, load-more sends "310" where it now sends an empty string. With no video in the list the cursor is still empty.

The exposed list needs the same attention. `wrapVideoList` is a copy made by `switchList`, so after a refresh it would still hold the replaced videos until the screen called `switchList` again. I remember which source list the chosen tab uses and copy it again when that list changes, before the view is told. Until a tab has been chosen, nothing is copied, so a screen that never calls `switchList` sees the list it sees now. `MiniVideoActivity` calls `switchList(2)`, and doing so after a page arrives yields the same content as the automatic copy.

Mini games suffer from the append problem too. `getMiniGameList` adds the default entry and every game each time it is called, so two answers with 4 games leave 10 items, two of them the default. Clearing `gameList` first leaves 5, and the copy for the game tab happens before `onSuccessMiniGame`. All the source lists keep their identity, which matters because getters hand them out directly and an adapter may be holding `wrapVideoList`.

Tests should pin the page and cursor passed to the request after a successful refresh, a failed refresh and a trailing banner. They should also check that a refused page is asked for again, that a refresh disposes of a pending load, that a load-more during the first page asks for page 1, and that data for a tab which is not chosen leaves `wrapVideoList` alone. The empty first page deserves its own case: it clears the old videos and still passes true to the view.

@@ -1,11 +1,12 @@
 /*
  * Pages through a small-video feed for one SmallVideoType and keeps per-tab item lists for the UI.
- * getFirstPageData and getNextPageData call requestVideoList, which passes the last video's vid as
- * a cursor to RSmallVideoRequest; results come back through the Callback methods here. onSuccess
- * appends banner, first-place and video wrappers to videoList, and getMiniGameList fills gameList;
- * neither touches wrapVideoList, which changes only when switchList copies one tab's list into it.
- * The page field is advanced before a request and rolled back on error, so a failed page is
- * requested again.
+ * getFirstPageData loads page 1 without a cursor and replaces videoList when it arrives;
+ * getNextPageData passes the last video's vid as a cursor to RSmallVideoRequest and appends.
+ * Results come back through the Callback methods here: onSuccess puts banner, first-place and
+ * video wrappers into videoList, and getMiniGameList refills gameList. switchList chooses the tab
+ * whose list is copied into wrapVideoList; from then on the copy is renewed when that list changes.
+ * FeedPosition moves forward only when a page arrives, so a failed page is requested again and a
+ * failed refresh keeps both the items and the place in the feed.
  */
 package cn.v6.garnetro.v6library.presenter;
 
@@ -32,16 +33,17 @@
     private String uid;
     /**
      * List exposed through getWrapVideoList; it holds one tab's items only after switchList and is
-     * not refilled when new pages arrive.
+     * refilled when new data arrives for that tab.
      */
     private List<WrapSmallVideoBean> wrapVideoList = new ArrayList<>();
     private List<WrapSmallVideoBean> skillList = new ArrayList<>();
     private List<WrapSmallVideoBean> gameList = new ArrayList<>();//游戏列表
     private List<WrapSmallVideoBean> videoList = new ArrayList<>();//视频列表
     /**
-     * Last requested page number, starting at 1.
-     */
-    private int page = 1;
+     * The list above that belongs to the tab chosen through switchList; null until one is chosen.
+     */
+    private List<WrapSmallVideoBean> shownList;
+    private final FeedPosition position = new FeedPosition();
     private SmallVideoType type;
     private RSmallVideoRequest request;
 
@@ -62,8 +64,9 @@
     }
 
     public void getNextPageData(Activity context) {
-        // Pre-increments page: page 2 becomes 3 and page 3 is requested; onError undoes the step.
-        requestVideoList(context, type, ++page, uid);
+        // With page 2 loaded this asks for 3; while a page is still loading it asks for that page
+        // again, so that taking over from the running load leaves no gap.
+        requestVideoList(context, type, position.nextPage(), uid);
     }
 
     /**
@@ -73,31 +76,38 @@
      * @param uid  用户id
      */
     private void requestVideoList(Activity context, SmallVideoType type, int page, @Nullable String uid) {
-        this.page = page;
-
         //关注列表需要登录，未登录则弹登录框
         if (type == SmallVideoType.FOLLOW && !UserInfoUtils.isLogin()) {
             if (mView != null) {
                 mView.showLoginView();
             }
-            // Reset so the first request after logging in starts from page 1.
-            this.page = 1;
+            // Back to the starting position; the feed is loaded afresh after logging in.
+            position.reset();
             return;
         }
 
         if (request == null) {
             request = new RSmallVideoRequest(this);
         }
-        // Server cursor: the vid of the last item only if it is a plain video (type 0); empty when
-        // the list is empty or ends with a banner or first-place item.
-        String latestVid = "";
-        if (videoList.size() > 0) {
-            WrapSmallVideoBean videoBean = videoList.get(videoList.size() - 1);
+        // A first page starts the feed over, so it carries no cursor even while items are loaded.
+        String latestVid = page == FeedPosition.FIRST_PAGE ? "" : getLatestVid();
+        position.beginRequest(page);
+        request.getVideoList(context, type, page, uid, latestVid);
+        position.endRequest();
+    }
+
+    /**
+     * Server cursor: the vid of the last plain video (type 0), skipping banner and first-place
+     * items behind it; empty when no video is loaded.
+     */
+    private String getLatestVid() {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            WrapSmallVideoBean videoBean = videoList.get(i);
             if (videoBean.getType() == 0) {
-                latestVid = videoBean.getSmallVideoBean().getVid();
-            }
-        }
-        request.getVideoList(context, type, page, uid, latestVid);
+                return videoBean.getSmallVideoBean().getVid();
+            }
+        }
+        return "";
     }
 
     /**
@@ -122,7 +132,12 @@
     @Override
     public void onSuccess(SmallVideoListBean smallVideoListBean) {
         hideLoadingAndLogin();
+        if (position.arrived()) {
+            // The old items stay until here, so a refresh that fails loses nothing.
+            videoList.clear();
+        }
         addWrappedItems(smallVideoListBean);
+        updateWrapVideoList(videoList);
         if (mView != null) {
             // Passes true when this page held no videos, even if a banner or first-place item was
             // added.
@@ -160,18 +175,17 @@
     public void onError(int errCode) {
         hideLoadingAndLogin();
 
-        // Rolls back the step from getNextPageData: a failed page 3 leaves page 2, so the next
-        // call asks for 3 again; a failed first page leaves 0, and the next call requests 1.
-        page -= 1;
-
-        //关注列表未登录时，清空列表，page=1，打开登陆界面
+        // A failed page 3 leaves page 2 as the loaded one, so the next call asks for 3 again.
+        position.failed(videoList.isEmpty());
+
+        //关注列表未登录时，清空列表，重置页码，打开登陆界面
         if (type == SmallVideoType.FOLLOW && errCode == 203) {
             if (mView != null) {
                 mView.showLoginView();
             }
             wrapVideoList.clear();
             videoList.clear();
-            page = 1;
+            position.reset();
         }
 
 
@@ -182,16 +196,19 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        position.subscribed(disposable);
         addSubscribe(disposable);
     }
 
     @Override
     public void handleErrorInfo(String errCode, String msg) {
+        position.failed(videoList.isEmpty());
         mView.handleErrorInfo(errCode, msg);
     }
 
     @Override
     public void error(Throwable e) {
+        position.failed(videoList.isEmpty());
     }
 
     @Override
@@ -201,6 +218,8 @@
 
     @Override
     public void getMiniGameList(List<PageMiniGameBean> pageMiniGameBeans) {
+        // Each answer is the complete list, so it replaces the previous one.
+        gameList.clear();
         // 首条数据添加一个默认bean
         WrapSmallVideoBean defBean = new WrapSmallVideoBean();
         defBean.setType(4);
@@ -214,6 +233,7 @@
             wrap.setGameBean(gameBean);
             gameList.add(wrap);
         }
+        updateWrapVideoList(gameList);
         if (mView != null) {
             mView.onSuccessMiniGame();
         }
@@ -258,27 +278,104 @@
     }
 
     public void switchList(int tabItem) {
-        // Cleared first so tabs never mix: tab 0 shows skillList, tab 1 gameList, any other value
-        // videoList.
+        // Tab 0 shows skillList, tab 1 gameList, any other value videoList.
+        if (tabItem == 0) {
+            shownList = skillList;
+        } else if (1 == tabItem) {
+            shownList = gameList;
+        } else {
+            shownList = videoList;
+        }
+        updateWrapVideoList(shownList);
+    }
+
+    /**
+     * Copies changedList into wrapVideoList if it belongs to the tab chosen through switchList.
+     */
+    private void updateWrapVideoList(List<WrapSmallVideoBean> changedList) {
+        if (shownList != changedList) {
+            return;
+        }
+        // Cleared first so tabs never mix.
         wrapVideoList.clear();
-        if (tabItem == 0) {
-            wrapVideoList.addAll(skillList);
-        } else if (1 == tabItem) {
-            wrapVideoList.addAll(gameList);
-        } else {
-            wrapVideoList.addAll(videoList);
-        }
+        wrapVideoList.addAll(changedList);
     }
 
     /**
      * 清空视频列表
      */
     public void clearVideoList() {
-        // Leaves page, gameList and skillList unchanged.
+        // Leaves position, shownList, gameList and skillList unchanged.
         if (wrapVideoList != null) {
             wrapVideoList.clear();
         }
         videoList.clear();
     }
 
+    /**
+     * Where the feed stands: the last page that arrived and the page being loaded, if any.
+     */
+    private static class FeedPosition {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that arrived; 1 at the start, 0 after a first page failed with nothing loaded.
+         */
+        private int loadedPage = FIRST_PAGE;
+        private int requestedPage;
+        /**
+         * True only while the page request is being sent, to tell its subscription from others.
+         */
+        private boolean sending;
+        /**
+         * Subscription of the page being loaded; null when none is.
+         */
+        private Disposable loading;
+
+        int nextPage() {
+            return loading == null ? loadedPage + 1 : requestedPage;
+        }
+
+        void beginRequest(int page) {
+            // The callbacks do not say which page they answer, so only one load may be under way.
+            if (loading != null) {
+                loading.dispose();
+                loading = null;
+            }
+            requestedPage = page;
+            sending = true;
+        }
+
+        void subscribed(Disposable disposable) {
+            if (sending) {
+                loading = disposable;
+            }
+        }
+
+        void endRequest() {
+            sending = false;
+        }
+
+        /**
+         * @return true if the page that arrived is the first one
+         */
+        boolean arrived() {
+            loading = null;
+            loadedPage = requestedPage;
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void failed(boolean feedEmpty) {
+            loading = null;
+            // Nothing to continue from, so the next call has to ask for the first page.
+            if (requestedPage == FIRST_PAGE && feedEmpty) {
+                loadedPage = 0;
+            }
+        }
+
+        void reset() {
+            loadedPage = FIRST_PAGE;
+        }
+    }
+
 }
